The scanner writes a line to the use log after each scan, but the log only shrinks when it is sent to the server and the server answers. If the server can't be reached, the file grows forever. Over months of offline work that is unbounded disk use in the data directory, and a send that finally succeeds then uploads one huge body. The use log should stay within a size limit, with a sensible default. When it grows past the limit, the oldest whole entries should be dropped and the newest kept. Callers should be able to change or lift the limit.

Today appendUselog resolves the path through uselogPath, which is the data directory plus the fixed file name. It then writes the line and a newline with CREATE and APPEND. Nothing ever looks at how big the file has become. The only thing that empties it is sendUselog. That method reads the whole file, posts it through serverRequest, and writes an empty array over the file only after the request returns. When serverRequest throws, because no server URL is set, the host can't be reached or the answer is not 200, the file is left as it was. The scan executor appends one line per scan, so an installation that never reaches the server builds up a log with no upper bound. The next successful send then posts all of it in a single request.

The cure belongs in this file, because the use log's path, writing and sending all live here. I want a size limit that appendUselog enforces after each write. There should be a default that callers don't have to think about, plus a way to change the limit or switch it off. I measure the limit in bytes, not lines. Files.size is a cheap check after every append, while counting lines would mean reading the whole file each time. Bytes are also what matter for disk use and for the size of the eventual request body.

When the file is over the limit, the oldest entries go and the newest stay. The newest lines describe recent scans and are the ones still worth sending. Cutting at an arbitrary byte offset would leave a broken first entry, since each entry is one tab-separated line. So the cut always falls at a line start: index 0, or the byte right after a newline. The file is UTF-8, and the newline byte never occurs inside a multi-byte sequence, so scanning the raw bytes for it is safe. Nothing needs to be decoded.

Trimming exactly to the limit would be a trap. The next append would push the file over again and rewrite close to a full limit's worth of bytes on every scan. So the trim keeps at most three quarters of the limit, computed as limit minus limit / 4. After one trim there is room for many appends before the next one. The trigger is still strictly "larger than the limit". A file at the limit or below is left alone, and the early return in trimUselog checks that again.

The cut position comes from a forward search. It starts at the byte offset data.length minus the amount to keep and stops at the first line start it meets. Everything from there to the end fits in the amount to keep. If no line start exists in that window, the last line alone is longer than the window. Then I search backwards from the end for the start of that last line and keep the line on its own, even though the file stays over the limit. Losing the entry that was just written would be worse than a file that overshoots by one long line. If the start works out to 0, there is nothing to drop and the file is not touched.

Take a limit of 20 bytes, so 15 are kept. The log holds "aaaaaaaaa\n" and "bbbbbbbbb\n", 20 bytes, and "cc" is appended. Today the file simply becomes 23 bytes and keeps growing. With the limit, 23 is over 20, so the search starts at offset 23 − 15 = 8. The first line start at or after 8 is offset 10, where the preceding byte is the first newline. The file becomes "bbbbbbbbb\ncc\n", 13 bytes, and the oldest entry is gone.

Now take the same limit and a log holding "aaaaaaaaa\n" followed by a 30-character line and its newline, 41 bytes in all. The forward search starts at offset 26 and finds no line start before the end. The backward search then stops at offset 10, just after the first newline. The file becomes the 31-byte last line alone. That is still over 20, but the newest entry survives, and the next append trims again from there.

The rewrite must not leave a half-written log if the process dies in the middle. trimUselog writes the kept bytes to a sibling temporary file and moves it over the log with REPLACE_EXISTING. That needs StandardCopyOption, so the import list grows by one. I don't ask for ATOMIC_MOVE, because some file systems refuse it and the move would then fail outright. A plain replacing move in the same directory is what most systems do as a rename anyway. A reader such as sendUselog, which doesn't take the lock, therefore most likely sees either the old file or the trimmed one, and never a partial write.

Appending and trimming now form a read-modify-write. Two threads appending at once could each trim and drop each other's lines. So appendUselog, the limit setter and the limit getter all synchronize on one private lock object. The lock only orders threads in this JVM. A second scanner process writing to the same data directory could still race with a trim, but the log was never safe across processes. I leave that alone.

I keep sendUselog unchanged on purpose. Taking the lock around it would hold every scan's append behind a network call with a 60-second read timeout. Its existing pattern of read, post, then empty only on success still works with a trimmed file: it sends whatever the file holds at that moment. The window in which a line appended during the request is wiped by the final empty write already exists today, and trimming does not widen it.

The limit is a static field that starts at DEFAULT_USELOG_LIMIT, 1024 × 1024 bytes. That is plenty for a long stretch of per-scan lines and still trivial on disk. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. When the limit is lowered below the current file size, the setter trims at once instead of waiting for the next scan. Otherwise a lowered limit would have no visible effect until then. Failures there, like failures while trimming in appendUselog, are logged as a warning and swallowed. That matches how a failed write is already handled, so the use log never breaks a scan. A failed write returns before any trim is tried, and its message text stays as it is.

Callers see no change in signatures. appendUselog still takes one line and returns nothing, and sendUselog still throws the same GlobalyzerAPIException on failure. The class comment gains a mention of the limit, and the appendUselog comment now says that old lines may be dropped.

A test should pin down the two examples above: a trim that drops whole lines from the front, and a lone line longer than the window being kept. It should also check a file exactly at the limit, which must stay untouched, and a limit of 0, which must let the file grow as today. A limit lowered below the current size should cause an immediate trim. A line with multi-byte UTF-8 characters should come back intact after a trim, and no temporary file should remain next to the log afterwards.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -42,17 +43,26 @@
 
 /**
  * Utilities of the scanner: versions, names and paths, logging, saved passwords, rule set files,
- * the server connection, the use log and the machine-learning file names.
+ * the server connection, the use log (kept within a size limit) and the machine-learning file names.
  */
 public class GIUtilities {
 
   public static final SimpleDateFormat YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
   private static final String USELOG_FILE = "uselog.txt";
+  private static final String USELOG_TEMP_FILE = "uselog.txt.tmp";
   private static final String CIPHER = "AES/GCM/NoPadding";
   private static final String KEY_SEED = "com.talmerel.scanner.util.GIUtilities saved password";
 
+  /**
+   * The size, in bytes, that the use log is kept within unless another limit is set.
+   */
+  public static final long DEFAULT_USELOG_LIMIT = 1024L * 1024L;
+
+  private static final Object USELOG_LOCK = new Object();
+
   private static Properties s_version = null;
+  private static long s_uselogLimit = DEFAULT_USELOG_LIMIT;
 
   private GIUtilities() {
   }
@@ -283,15 +293,89 @@
   }
 
   /**
-   * Adds a line to the use log in the data directory.
+   * Sets the size, in bytes, that the use log is kept within; 0 or less lets it grow without limit.
+   * When the log grows past the limit, its oldest lines are dropped until it holds at most three
+   * quarters of it. A log already larger than a new limit is cut down at once.
+   */
+  public static void setUselogLimit(long bytes) {
+    synchronized (USELOG_LOCK) {
+      s_uselogLimit = bytes;
+      try {
+        Path log = uselogPath();
+        if (bytes > 0 && Files.exists(log) && Files.size(log) > bytes) {
+          trimUselog(log, bytes);
+        }
+      } catch (IOException e) {
+        GyzrLogger.getLogger(GIUtilities.class).warn("Cannot trim the use log: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * @return the size, in bytes, that the use log is kept within; 0 or less means no limit
+   */
+  public static long getUselogLimit() {
+    synchronized (USELOG_LOCK) {
+      return s_uselogLimit;
+    }
+  }
+
+  /**
+   * Adds a line to the use log in the data directory. When that makes the log larger than the
+   * limit, its oldest lines are dropped so that it fits again.
    */
   public static void appendUselog(String line) {
-    try {
-      Files.write(uselogPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
-          StandardOpenOption.APPEND);
-    } catch (IOException e) {
-      GyzrLogger.getLogger(GIUtilities.class).warn("Cannot write the use log: " + e.getMessage());
-    }
+    synchronized (USELOG_LOCK) {
+      Path log = uselogPath();
+      try {
+        Files.write(log, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND);
+      } catch (IOException e) {
+        GyzrLogger.getLogger(GIUtilities.class).warn("Cannot write the use log: " + e.getMessage());
+        return;
+      }
+      try {
+        if (s_uselogLimit > 0 && Files.size(log) > s_uselogLimit) {
+          trimUselog(log, s_uselogLimit);
+        }
+      } catch (IOException e) {
+        GyzrLogger.getLogger(GIUtilities.class).warn("Cannot trim the use log: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Rewrites a use log larger than the limit with its newest whole lines, as many as fit within
+   * three quarters of the limit. When the last line alone is longer than that, the line is kept on
+   * its own, so the newest entry is never lost. The kept lines go to a temporary file first, which
+   * then replaces the log.
+   */
+  private static void trimUselog(Path log, long limit) throws IOException {
+    byte[] data = Files.readAllBytes(log);
+    if (data.length <= limit) {
+      return;
+    }
+    long keep = limit - limit / 4;
+    int from = (int) Math.max(0, data.length - keep);
+    int start = -1;
+    for (int i = from; i < data.length; i++) {
+      if (i == 0 || data[i - 1] == '\n') {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      start = data.length - 1;
+      while (start > 0 && data[start - 1] != '\n') {
+        start--;
+      }
+    }
+    if (start == 0) {
+      return;
+    }
+    Path tmp = log.resolveSibling(USELOG_TEMP_FILE);
+    Files.write(tmp, Arrays.copyOfRange(data, start, data.length));
+    Files.move(tmp, log, StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
